The relations line under a profile header lists every signed-in account that the profile follows, and every one that mutes it, however many there are. For someone with many accounts it grows into a long block of names that crowds the header. Each of the two lists should show only its first three names, followed by a count of the rest such as "+2". Tapping the line should reveal all names, and tapping again should shorten it. The choice should survive recreation of the screen. Lists of three or fewer names must look and behave as they do now.

The relations line is built in showRelations from two remembered lists, followingAccounts and mutingAccounts. For each list that is neither null nor empty it formats a sentence around the result of accountNames, and it puts a line break between the two sentences if both exist. accountNames walks the whole list and joins every screen name with a comma and an at sign. Nothing bounds the number of names, so the height of the text depends directly on how many accounts the user has signed in.

That matters because this text sits in the header of a profile, where the space belongs to the person being viewed. With one or two accounts the line is a useful hint. With five or more it becomes a paragraph about the user's own accounts, and if the same accounts also mute the profile, nearly the same paragraph appears twice.

Take a profile that follows five accounts named one, two, three, four and five. Today accountNames returns "@one, @two, @three, @four, @five", and all of that goes into the follows sentence. With the new behaviour the same list gives "@one, @two, @three +2" at first. After a tap it gives the full five names again, exactly the string produced today, and another tap goes back to the short form.

The most obvious alternative is to let the TextView do the work, with a maximum number of lines and an ellipsis. I decide against it because the line carries two separate facts. The muting sentence comes second, so a cut by height would drop it first whenever the following list is long, and the user would not learn that the profile is muted at all. Counting names per list keeps both sentences present and says how many names are left out.

Another option is to shorten the list before it reaches the fragment. The profile screen hands over complete lists through showFollowing and showMuting, and it should not have to care how they are displayed. If it passed only three names, the fragment could neither show the remaining count nor expand on a tap. The limit is a display matter, so it belongs beside the code that renders the names.

I pick three as the limit and apply it to each list separately. Exactly three accounts are still shown whole, since the test is strictly greater than three. Four accounts give three names and "+1", which saves little, but a special case for a single hidden name would make the rule harder to explain and I don't think it is worth having. The count is plain digits with a plus sign, so it needs no new translated text. It lands inside the argument of the existing sentences, so how well it reads in each language still has to be checked against the translations.

A tap needs to redraw the line without help from the caller. The lists are already kept in fields, but the flag that says whether this is the user's own profile is only a parameter, and it is gone once showRelations returns. I therefore keep its last value in ownProfile. I store it before the check for a missing view, because the lists are also stored in that situation and the three values should describe the same call.

The expanded state is a single boolean for the whole line and not one per list. The line is one TextView and gets one tap, so separate states would need spans or two views to tell the sentences apart. With a following list of five and a muting list of two, the tap changes only the first sentence, and the second reads the same in both forms.

The listener is attached when the header view is created, next to the code that hides the line. Setting a click listener also makes a view clickable, and that would be wrong for a short list: the line would swallow touches and do nothing visible with them. So each redraw sets the clickable state according to whether either list has more than three names. Until the first redraw the line is hidden, so the initial clickable state has no effect. For the user's own profile the text is empty and the line is gone, so it cannot be tapped there either.

The profile screen calls showFollowing and showMuting separately, and each call redraws both sentences. Since the expanded flag lives in the fragment and neither method touches it, a muting result that arrives after the user has expanded the line doesn't collapse it again. Both methods keep their signatures, and the values passed to them today mean the same as before.

For recreation I follow what the tab already does: onSaveInstanceState writes a value and onCreate reads it back. The new value goes under its own key, "relations_expanded", and the "current_mode" entry stays as it is. A bundle without the new key yields false, which is the shortened form. The lists themselves are not saved. They presumably arrive again from the profile screen after recreation, and the first redraw then picks up the restored flag.

While reworking showRelations I move the shared shape of the two sentences into a helper that takes the text, the string resource and the list. Today the line break is tested only in the muting branch, since the following sentence always comes first. In the helper it is tested for both, which gives the same result because the text is still empty when the first sentence is appended. accountNames stops being static, as it has to look at the expanded flag, and it takes its names from a subList so that the joining loop stays as it is.

Nothing here changes the order of the names. The first three are simply the first three of the list as given, so which accounts remain visible depends on the order the caller supplies. Moving the default account to the front is conceivable, but it would alter the text for short lists too, and those have to stay exactly as they are.

A test should pin down the boundary. Three accounts give all three names, no plus sign and a line that is not clickable, while four give three names, "+1" and a clickable line. Five accounts should go through a tap and a second tap and come back to "@one, @two, @three +2". A long following list combined with two muting accounts should show both sentences, with only the first shortened. Saving with the line expanded, recreating the fragment and supplying the lists again should show every name straight away. Finally, a call for the user's own profile should still leave the line empty and hidden, whatever the flag says.

@@ -5,7 +5,8 @@
  * through checkModeButton, which informs the ProfileListener and checks the matching radio button.
  * bindProfile fills the views from a profile once data arrives, or resets the images when given
  * null. showFollowing and showMuting store account lists that showRelations merges into one text
- * line. ProfileLinkMovement opens URL spans in the bio on touch or key press, and
+ * line; long lists are shortened there until the user taps the line, and that choice is saved in
+ * the instance state too. ProfileLinkMovement opens URL spans in the bio on touch or key press, and
  * BackgroundImageCallback scales or tiles a loaded background image.
  */
 package com.bridatra.touiteur;
@@ -91,13 +92,15 @@
     private static AvatarCache pictureLoader;
 
     /**
-     * Stores the tab ordinal under "current_mode" so onCreate can restore it.
+     * Stores the tab ordinal under "current_mode" and the state of the relations line under
+     * "relations_expanded" so onCreate can restore them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt("current_mode", mode.ordinal());
+        outState.putBoolean("relations_expanded", relationsExpanded);
     }
     
     /**
@@ -138,6 +141,8 @@
             // default for 0.
             if(stored_mode<ProfileTab.values().length&&stored_mode>0)
                 mode = ProfileTab.values()[stored_mode];
+            // The lists are not saved; the flag takes effect when they are supplied again.
+            relationsExpanded = savedInstanceState.getBoolean("relations_expanded", false);
         }
     }
 
@@ -145,7 +150,18 @@
     protected final View createContentView(final LayoutInflater inflater, final Bundle savedInstanceState, final ViewGroup container) {
         // The relations line starts hidden; showRelations reveals it once there is text to show.
         final View v = inflater.inflate(R.layout.viewprofileheader, container, false);
-        v.findViewById(R.id.TextFollowing).setVisibility(View.GONE);
+        final View relationsText = v.findViewById(R.id.TextFollowing);
+        relationsText.setVisibility(View.GONE);
+        // Switches between the shortened and the full names; showRelations turns the clickable
+        // state off when there is nothing to switch.
+        relationsText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                relationsExpanded = !relationsExpanded;
+                showRelations(ownProfile);
+            }
+        });
 
         // Set listeners
         v.findViewById(R.id.RadioButtonRetweets).setOnClickListener(new View.OnClickListener() {
@@ -691,6 +707,20 @@
      */
     private List<Account<TwitterNetwork>> followingAccounts;
     private List<Account<TwitterNetwork>> mutingAccounts;
+    /**
+     * How many names of each list are shown while the relations line is shortened.
+     */
+    private static final int SHORTENED_NAME_COUNT = 3;
+    /**
+     * True while the relations line shows every name; toggled by tapping the line and kept across
+     * recreation.
+     */
+    private boolean relationsExpanded = false;
+    /**
+     * Last value passed to showFollowing or showMuting, so that a tap can redraw the relations
+     * line without the caller.
+     */
+    private boolean ownProfile = false;
 
     /**
      * Shows under the header which of the signed-in accounts this profile follows. Nothing is
@@ -710,29 +740,57 @@
         showRelations(myProfile);
     }
 
+    /**
+     * Redraws the relations line from both lists, shortened or in full depending on
+     * relationsExpanded.
+     */
     private void showRelations(boolean myProfile) {
+        // Stored even without a view, like the lists it belongs to.
+        ownProfile = myProfile;
         if (getView()==null)
             return;
         TextView relationsText = (TextView) getView().findViewById(R.id.TextFollowing);
         StringBuilder text = new StringBuilder();
         if (!myProfile) {
-            if (followingAccounts!=null && !followingAccounts.isEmpty())
-                text.append(getString(R.string.profile_follows_accounts, accountNames(followingAccounts)));
-            if (mutingAccounts!=null && !mutingAccounts.isEmpty()) {
-                if (text.length()>0) text.append('\n');
-                text.append(getString(R.string.profile_muted_by, accountNames(mutingAccounts)));
-            }
+            appendRelation(text, R.string.profile_follows_accounts, followingAccounts);
+            appendRelation(text, R.string.profile_muted_by, mutingAccounts);
         }
         relationsText.setText(text);
         relationsText.setVisibility(text.length()==0 ? View.GONE : View.VISIBLE);
-    }
-
-    private static String accountNames(List<Account<TwitterNetwork>> accounts) {
+        // Only a line with names to hide or reveal reacts to taps.
+        relationsText.setClickable(hasExtraNames(followingAccounts) || hasExtraNames(mutingAccounts));
+    }
+
+    /**
+     * Adds one sentence about the accounts on its own line, or nothing when there are none.
+     */
+    private void appendRelation(StringBuilder text, int sentenceId, List<Account<TwitterNetwork>> accounts) {
+        if (accounts==null || accounts.isEmpty())
+            return;
+        if (text.length()>0) text.append('\n');
+        text.append(getString(sentenceId, accountNames(accounts)));
+    }
+
+    /**
+     * True when the list has more names than the shortened line shows.
+     */
+    private static boolean hasExtraNames(List<Account<TwitterNetwork>> accounts) {
+        return accounts!=null && accounts.size()>SHORTENED_NAME_COUNT;
+    }
+
+    /**
+     * Joins the screen names. While shortened, a list of five gives three names followed by "+2".
+     */
+    private String accountNames(List<Account<TwitterNetwork>> accounts) {
+        final boolean shorten = !relationsExpanded && hasExtraNames(accounts);
+        final int shownCount = shorten ? SHORTENED_NAME_COUNT : accounts.size();
         StringBuilder names = new StringBuilder();
-        for (Account<TwitterNetwork> account : accounts) {
+        for (Account<TwitterNetwork> account : accounts.subList(0, shownCount)) {
             if (names.length()>0) names.append(", ");
             names.append('@').append(account.getUser().getScreenName());
         }
+        if (shorten)
+            names.append(" +").append(accounts.size()-shownCount);
         return names.toString();
     }
 }
